Cancelling a piece of work should really stop the work that depends on it. Today, if the given work has already succeeded and one of its dependents is enqueued or running, that dependent is only stored as cancelled: its worker is never interrupted and the schedulers are never told to drop it, so it can carry on doing work the user has called off. Enqueued and running dependents should be stopped and dropped from the schedulers just as the given work is. Finished work keeps its state, and the given work is still stopped first, exactly once, whatever its state.

cancelWorkRecursively does two things with different reach. The loop walks from the given id through getDependentWorkIds and calls setCancelledState on everything that has neither succeeded nor failed. The second half, stopAndCancelWork on the processor and cancel on each scheduler, uses only the given id. The comment there says so outright: only the root is interrupted, and dependents merely have their stored state changed.

That split is sound as long as the root is unfinished, because its dependents are then blocked and there is nothing to interrupt. It breaks once the root has succeeded. The loop deliberately carries on past finished work to reach its dependents, and a dependent of succeeded work may no longer be blocked: it can be enqueued with a scheduler or already running. For such a dependent the database says cancelled while the worker keeps going, and the call that was meant to stop things spends its interrupt on an id that finished long ago.

Take A succeeded, B depending on A and running, C depending on B and blocked. At present A keeps its state, B and C are stored as cancelled, and then stopAndCancelWork and scheduler.cancel both receive only A. B is never touched. What I want is the same stored states, with A and then B going to the processor and the schedulers. C never needs to go there, since it has not been released to run.

So I collect ids during the walk and stop them afterwards. The state has to be captured in the loop, because once setCancelledState has run, a later read would probably just return the cancelled state and the difference between running and blocked would be gone. The state variable already holds the value from before the write, so the check belongs right beside that write.

I considered stopping every unfinished dependent, which is a simpler condition. It would mean a processor call and one call per scheduler for each blocked item in a long chain, all to cancel something that was never handed out. Limiting it to ENQUEUED and RUNNING also leaves the ordinary case alone: with A enqueued and B blocked, the only id collected is A, and the processor and schedulers get the same calls they get now. I also prefer collecting to stopping inside the loop, since that keeps the present order in which all states are stored before anything is interrupted.

The given id goes in up front and unconditionally, because today it is stopped even when it is finished, and I don't want to alter that. If it is itself enqueued or running, the loop adds it a second time, so the collection has to be a set; an insertion-ordered one keeps the root first. The set also covers a dependent reachable by two paths, for instance D behind both B and C: it is stopped once, however often the walk arrives at it.

The stop sequence itself stays as it is, with reason 1 and the processor before the schedulers, but it now has to run per id, so it moves into a small private helper. The remark about only the root being interrupted would become false and has to go, and the method's description should say which work gets stopped. The signature does not change. RemoveUuidTask passes its id as a string and keeps compiling; the one thing it will notice is that live dependents now stop as well. stopAndCancelWork is probably harmless for an enqueued id that has no worker, because an enqueued root already goes through it today.

A test should pin down the succeeded root with a running dependent, checking that both ids reach the processor and every scheduler, root first. It should also check that a blocked dependent reaches neither while still being stored as cancelled, that an enqueued root is stopped exactly once, and that a dependent which has already succeeded or failed keeps its state and is not stopped.

@@ -8,7 +8,9 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A {@link Runnable} that reports whether its work succeeded or failed.
@@ -22,6 +24,10 @@
 
     /**
      * Cancels the given work and all work that depends on it.
+     * <p>
+     * Work that has already succeeded or failed keeps its state. The given work, and every
+     * dependent that is enqueued or running, is also stopped in the {@link Processor} and
+     * cancelled in each {@link Scheduler}.
      *
      * @param workManagerImpl The {@link WorkManagerImpl} that holds the work
      * @param id              The work spec id
@@ -41,6 +47,11 @@
         LinkedList<String> dependents = new LinkedList<>();
         dependents.add(id);
 
+        // The ids to stop once all states are stored. The given id always comes first, whatever
+        // its state; the set keeps any id from being stopped twice.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(id);
+
         while (!dependents.isEmpty()) {
             String currentId = dependents.remove();
 
@@ -51,17 +62,37 @@
             if (state != WorkInfo.State.SUCCEEDED
                     && state != WorkInfo.State.FAILED) {
                 workSpecDao.setCancelledState(currentId);
+
+                // Dependents of succeeded work may already be enqueued or running, so changing
+                // their stored state is not enough. Blocked work has nothing to stop yet.
+                if (state == WorkInfo.State.ENQUEUED
+                        || state == WorkInfo.State.RUNNING) {
+                    idsToStop.add(currentId);
+                }
             }
 
             dependents.addAll(dependencyDao.getDependentWorkIds(currentId));
         }
 
+        for (String idToStop : idsToStop) {
+            stopWork(workManagerImpl, idToStop);
+        }
+    }
+
+    /**
+     * Interrupts the given work and cancels it in every scheduler.
+     *
+     * @param workManagerImpl The {@link WorkManagerImpl} that holds the work
+     * @param id              The work spec id
+     */
+    private static void stopWork(
+            WorkManagerImpl workManagerImpl,
+            String id) {
+
         // Mark the Worker as cancelled. The processor keeps the id as cancelled, removes its
         // worker and interrupts it (reason 1), all under its own lock (the lock, the cancelled
         // ids and the worker removal are the served Processor's private members).
         Processor processor = workManagerImpl.getProcessor();
-        // Only the root id is interrupted and passed to the schedulers; dependents only have their
-        // stored state changed.
         processor.stopAndCancelWork(id, 1);
 
         for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
